Changing the invitation status on a media data object leaves details of the earlier invitation in place. After a rejection with a reason, moving the status back to pending still reports the old reason. A participant who was removed and is then invited again still carries the removed flag. Records can therefore contradict themselves. A status that stops being rejected should no longer carry a rejection reason, and a known status that returns to pending should no longer carry the removed flag, which goes back to not recorded. First-time population, repeated statuses and saved data must behave as today.

The object holds three facts that belong together: the invitation status, the reason given for a rejection, and whether the participant has been removed. The present setInvitationStatus treats the first as if it had nothing to do with the other two. It assigns the field and returns. The reason and the flag change only when somebody calls their own setters, so each change of status relies on the caller remembering to tidy up the other two.

That matters because these objects are not only filled once and then read. The instant message service checks whether an existing object is pending, moves it to rejected, and then stores the reason. So the status moves during the life of an object. Once such an object carries a reason, a later move away from rejected leaves that reason behind unless the caller clears it by hand.

A concrete case shows it. Take an object with status REJECTED and reason "In a meeting", then call setInvitationStatus with PENDING. Today the status reads PENDING while getRejectedReason still returns "In a meeting". The record says that an answer is awaited and also why the answer was no. With the new behaviour the same call leaves PENDING and a null reason, which is also the field's initial value.

The removed flag has the same weakness. Take status REJECTED with removed set to true, then PENDING for a new invitation. Today getRemoved still returns true, although the removal concerns the earlier round. Afterwards it returns null. I choose null over Boolean.FALSE because the getter already documents null as not recorded and distinct from false, and nobody has yet said anything about removal in the new round.

The two details do not expire at the same moment, so I keep two separate conditions. A reason explains a rejection, so it ends as soon as the status stops being rejected, whatever comes next. A removal is not tied to a rejection. Only a fresh invitation makes it outdated, and the status that signals one is PENDING. Clearing the flag on every change of status would lose a valid removal when, for example, a pending participant who has been removed is then marked REJECTED.

The order of setter calls is the main hazard. The notification handler sets the status first, then the reason, then the removed flag. Because the clearing happens inside the status setter, the later calls still have the last word and the final state there is what it is now. The instant message service also sets the status before the reason, and its move from PENDING to REJECTED meets neither condition.

A caller may also work the other way round and store the reason before the status. With status PENDING, setRejectedReason("Busy") followed by setInvitationStatus(REJECTED) must keep "Busy", and it does, because the rule looks at leaving REJECTED and not at entering it. This is why I do not simply blank the reason on every call to the setter.

A fresh object needs similar care. Its status is null, so someone may set removed to true and then record PENDING as the first status. There is no earlier invitation to leave behind in that case, so the flag stays. Requiring a non-null previous status for the second condition gives that result, and the first condition needs no extra check because a null previous status is never REJECTED.

Repeating a status changes nothing. REJECTED followed by REJECTED keeps the reason, and PENDING followed by PENDING keeps the flag. The second case has a limit: if a participant is removed while still pending and is then invited again, the setter sees the same value twice and cannot tell a new invitation from a repeated update. Guessing there could erase a correct flag, so that caller still has to call setRemoved.

Setting the status to null is the remaining edge. From REJECTED it drops the reason, since no rejection is recorded any more. The removed flag stays, because null does not signal a new invitation. A later move from null to PENDING then counts as a first status and also keeps the flag. That is conservative, and I prefer it to discarding something on weak evidence.

I consider doing this on the reading side, by letting getRejectedReason return null unless the status is REJECTED. That only hides the stale value. The class is mapped with XmlAccessType.FIELD, so the attribute would still be written from the field. It would also suppress a reason that a caller deliberately stores alongside another status, which works today. Correcting the state at the moment it changes avoids both problems.

The field mapping also means that loading XML or deserializing an object does not pass through the setter. Saved records therefore come back exactly as written, including any that already hold an outdated reason. I leave those alone: rewriting history on load is a different decision, and the attribute names and serialized fields need no change. The class comment should say so, so that nobody expects old records to be repaired.

The comments have to follow the behaviour. The field descriptions, the reason accessors and the remark in getRemoved should say which invitation the values refer to and when they disappear. One thing still has to be checked: code that passes the removed value on must accept null. It probably does, since the field starts out as null and a flag that was never set already yields it.

Tests should pin down both sides of each condition. REJECTED to PENDING clears the reason and the flag. PENDING to REJECTED keeps a reason stored beforehand and keeps the flag. REJECTED to REJECTED keeps the reason, and REJECTED to null clears it while leaving the flag. A first status of PENDING on a new object keeps a flag that is already set. One more test should set the status, the reason and the flag in that order and find all three as given.

@@ -12,6 +12,13 @@
 
 /**
  * This class holds the data about a media session.
+ * <p>
+ * The rejected reason and the removed flag belong to one particular invitation. A change of the
+ * invitation status discards them once they no longer apply, see
+ * {@link #setInvitationStatus(InvitationStatusCore)}.
+ * <p>
+ * JAXB and Java serialization fill the fields directly and do not pass through that setter, so
+ * saved data is read back exactly as it was written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CommunicationHistoryMediaData implements Serializable, Cloneable {
@@ -41,12 +48,14 @@
 
     /**
      * Media Attribute: Reason why a media participant reject a local participant request to join media session.
+     * Discarded when the invitation status stops being rejected.
      */
     @XmlAttribute(name = "rejectedReason", required = false)
     private String rejectedReason = null;
 
     /**
      * Media Attribute: Flag to indicate whether this participant has been removed from the conversation or not.
+     * Discarded when the participant is invited again.
      */
     @XmlAttribute(name = "removed", required = false)
     private Boolean removed = null;
@@ -105,9 +114,10 @@
     }
 
     /**
-     * Sets the rejected reason.
-     *
-     * @param rejectedReason
+     * Sets the rejected reason. It may be set before or after the invitation status becomes
+     * rejected, and is kept until the status moves on from rejected.
+     *
+     * @param rejectedReason the reason, or null if none was given
      */
     public void setRejectedReason(String rejectedReason) {
         this.rejectedReason = rejectedReason;
@@ -116,7 +126,8 @@
     /**
      * Gets the rejected reason.
      *
-     * @return String
+     * @return the reason, or null if none was given or if the invitation status has moved on from
+     *         rejected since it was set
      */
     public String getRejectedReason() {
         return rejectedReason;
@@ -132,12 +143,57 @@
     }
 
     /**
-     * Sets the current invitation status.
+     * Sets the current invitation status and discards the details of an earlier invitation that the
+     * new status makes outdated:
+     * <ul>
+     * <li>the rejected reason, when the status changes from rejected to anything else</li>
+     * <li>the removed flag, when the status changes from another known status to pending</li>
+     * </ul>
+     * Setting the same status again, or the first status of a new object, discards nothing. To
+     * record a reason or a removed flag together with a new status, set the status first.
      *
      * @param invitationStatus {@link InvitationStatusCore}
      */
     public void setInvitationStatus(InvitationStatusCore invitationStatus) {
+        InvitationStatusCore previousStatus = this.invitationStatus;
         this.invitationStatus = invitationStatus;
+
+        if (isRejectionOver(previousStatus, invitationStatus)) {
+            this.rejectedReason = null;
+        }
+        if (isInvitedAgain(previousStatus, invitationStatus)) {
+            // Null and not false: nothing has been recorded yet for the new invitation.
+            this.removed = null;
+        }
+    }
+
+    /**
+     * Tells whether a change of status ends a rejection, so that its reason no longer applies.
+     *
+     * @param previousStatus the status before the change, may be null
+     * @param newStatus the status after the change, may be null
+     * @return true if the status was rejected and no longer is
+     */
+    private static boolean isRejectionOver(InvitationStatusCore previousStatus,
+            InvitationStatusCore newStatus) {
+        return previousStatus == InvitationStatusCore.REJECTED
+                && newStatus != InvitationStatusCore.REJECTED;
+    }
+
+    /**
+     * Tells whether a change of status starts a new invitation after an earlier one.
+     *
+     * @param previousStatus the status before the change, may be null
+     * @param newStatus the status after the change, may be null
+     * @return true if a known status other than pending has become pending
+     */
+    private static boolean isInvitedAgain(InvitationStatusCore previousStatus,
+            InvitationStatusCore newStatus) {
+        // Without a previous status this is the first invitation, and a flag that is already set
+        // was set for it.
+        return previousStatus != null
+                && previousStatus != InvitationStatusCore.PENDING
+                && newStatus == InvitationStatusCore.PENDING;
     }
 
     /**
@@ -146,8 +202,9 @@
      * @return true if the user has been removed
      */
     public Boolean getRemoved() {
-        // Null means not recorded, which is distinct from false. JAXB omits the attribute and
-        // toString skips it.
+        // Null means not recorded, which is distinct from false. It is the initial value and also
+        // the value after the participant is invited again. JAXB omits the attribute and toString
+        // skips it.
         return removed;
     }
 
